Contact actions are chosen by bare numbers, and any number other than 0, 1 or 2 quietly sends an email. A typo or a stale value therefore triggers a real email intent instead of failing. The check that the scanned code really is a contact is also repeated in every branch and only fails deep inside a click handler, with a bare cast error. The action types should be readable names, unknown types and non-contact codes should be rejected clearly when the action is built, and the four actions themselves should behave exactly as they do now.

Today the class stores a fragment, an ItemCode and an int actionType, and invoke switches on that int. Cases 0, 1 and 2 add a contact, dial the phone and open a map, and the default branch sends an email. Each branch fetches its own Context through requireContext, checks it with Intrinsics.checkNotNullExpressionValue, and casts code to ItemCode.ContactCode again. The first branch even carries a comment admitting that every branch depends on the same cast.

The real weakness is the default branch. The javadoc on actionType says any value other than 0, 1 or 2 sends an email, so 3 works, but so do 7 and -1. The caller that wants email passes 3 and relies on this catch-all rather than on a defined value. A wrong number never fails; it launches an email intent to the contact's address. The second weakness is the cast: if code is not a ContactCode, the failure is a ClassCastException at invoke time with no message about what went wrong, and if code is null the cast succeeds and the first getter throws a NullPointerException instead.

I want to give the four actions public names, ADD_CONTACT, DIAL_PHONE, OPEN_MAP and SEND_EMAIL, with the values 0, 1, 2 and 3. Keeping those exact values matters: the fragment builds actions with the literals 0, 1, 3 and 2, and those must keep meaning add contact, dial, email and map. With constants, the switch can use them as case labels, and the fragment can move to the names later without any change here forcing it.

The constructor becomes the single place that validates. It throws IllegalArgumentException when actionType lies outside ADD_CONTACT to SEND_EMAIL, and when itemCode is not an instance of ItemCode.ContactCode. The instanceof test also turns a null code into the same clear exception instead of a later NullPointerException. The constructor then keeps the already cast value in a private contact field, so invoke never casts again. The public code field stays, typed as ItemCode, because other code may read it.

I considered keeping the catch-all and only naming the values, but then the constant SEND_EMAIL would be a lie about what 7 does. I also considered validating inside invoke, which keeps construction cheap, but then every invoke pays for the check and the error still surfaces only when the user taps. Rejecting at construction is where a wrong value is actually introduced. For the map row the fragment builds the action inside the click listener, so there construction and invoke happen together anyway; the gain there is the message, not the timing.

Inside invoke, the Context is now fetched once before the switch. The order is unchanged for every action: requireContext runs first, so an unattached fragment still throws from requireContext before AppActions is touched, and the comment about invoke running while the fragment is on screen moves with it. The openMap call keeps its fixed "0.0" coordinates and the sendEmail call keeps its two null arguments, each with its existing comment. The switch keeps a default branch that throws IllegalStateException; it cannot be reached once the constructor has validated, but it documents that no silent fallback remains.

Two examples. With actionType 3 and a ContactCode whose mail is set, the present lines fall into default and call sendEmail with that mail and two nulls; the new lines reach case SEND_EMAIL and make the same call. With actionType 7, the present lines also send an email; the new constructor throws IllegalArgumentException with the message "Unknown contact action type: 7" and nothing is launched. With actionType 1 and a code that is some other ItemCode, the present lines throw ClassCastException inside invoke after fetching the Context; the new lines throw IllegalArgumentException from the constructor before any Context is requested.

The file header and the actionType javadoc both describe the old behaviour, per-branch casting and the email catch-all, so both have to be rewritten to match. Nothing else in the program needs to move; the callers compile unchanged and get the same results for the values they pass, though it is probably worth switching them to the names later.

A test should pin down that 0, 1, 2 and 3 still map to addContact, dialPhone, openMap and sendEmail with the same arguments, including the "0.0" coordinates and the null email fields; that -1 and 4 are rejected at construction; that a non-contact code and a null code are rejected at construction with IllegalArgumentException; and that requireContext is still the first thing invoke touches.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four device actions for a scanned contact code, with the action fixed by actionType
- * at construction. Each branch gets a Context from the fragment, casts the stored code to
- * ItemCode.ContactCode and passes the needed fields to AppActions.INSTANCE. The result is always
- * Unit, so callers use it only for its effect.
+ * at construction. The constructor rejects unknown action types and codes that are not
+ * ItemCode.ContactCode; invoke gets a Context from the fragment once and passes the needed fields
+ * to AppActions.INSTANCE. The result is always Unit, so callers use it only for its effect.
  */
 package actions;
 
@@ -20,61 +20,72 @@
 
 public final class ContactAction implements Function0<Object> {
 
+    /** Adds the contact to the device address book. */
+    public static final int ADD_CONTACT = 0;
+    /** Dials the contact's phone number. */
+    public static final int DIAL_PHONE = 1;
+    /** Opens a map for the contact's address. */
+    public static final int OPEN_MAP = 2;
+    /** Sends an email to the contact's mail address. */
+    public static final int SEND_EMAIL = 3;
+
     public final ContactResultFragment fragment;
     public final ItemCode code;
 
     /**
-     * 0 adds a contact, 1 dials its phone, 2 opens a map for its address, and any other value
-     * sends an email to its mail address.
+     * One of ADD_CONTACT, DIAL_PHONE, OPEN_MAP or SEND_EMAIL; any other value is rejected by the
+     * constructor.
      */
     public final int actionType;
 
+    private final ItemCode.ContactCode contact;
+
     public ContactAction(ContactResultFragment fr, ItemCode itemCode, int actionType) {
+        if (actionType < ADD_CONTACT || actionType > SEND_EMAIL) {
+            throw new IllegalArgumentException("Unknown contact action type: " + actionType);
+        }
+        if (!(itemCode instanceof ItemCode.ContactCode)) {
+            throw new IllegalArgumentException("Contact actions need an ItemCode.ContactCode");
+        }
         this.actionType = actionType;
         fragment = fr;
         code = itemCode;
-
+        contact = (ItemCode.ContactCode) itemCode;
     }
 
     @Override
     public final Object invoke() {
+        // requireContext throws if the fragment is not attached, so invoke must run while
+        // the fragment is on screen.
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         switch (actionType) {
-            case 0:
-                // requireContext throws if the fragment is not attached, so invoke must run while
-                // the fragment is on screen.
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // The cast throws ClassCastException if code is not a ContactCode; every branch
-                // depends on the same cast.
-                ItemCode.ContactCode result = (ItemCode.ContactCode) code;
+            case ADD_CONTACT:
                 AppActions.INSTANCE.addContact(context,
-                        result.getPhone(),
-                        result.getName(),
-                        result.getMail(),
-                        result.getNote(),
-                        result.getOrganization(),
-                        result.getAddress(),
-                        result.getTitle(),
-                        result.getUrl()
+                        contact.getPhone(),
+                        contact.getName(),
+                        contact.getMail(),
+                        contact.getNote(),
+                        contact.getOrganization(),
+                        contact.getAddress(),
+                        contact.getTitle(),
+                        contact.getUrl()
                 );
                 break;
-            case 1:
-                Context context2 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                AppActions.INSTANCE.dialPhone(context2, ((ItemCode.ContactCode) code).getPhone());
+            case DIAL_PHONE:
+                AppActions.INSTANCE.dialPhone(context, contact.getPhone());
                 break;
-            case 2:
-                Context context3 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
+            case OPEN_MAP:
                 // Passes the fixed "0.0" strings for both coordinates, so only the address varies.
-                AppActions.INSTANCE.openMap(context3, "0.0", "0.0", ((ItemCode.ContactCode) code).getAddress());
+                AppActions.INSTANCE.openMap(context, "0.0", "0.0", contact.getAddress());
+                break;
+            case SEND_EMAIL:
+                // Only the mail address comes from the code; the other two arguments are null.
+                AppActions.INSTANCE.sendEmail(context, contact.getMail(), null, null);
                 break;
             default:
-                Context context4 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "requireContext(...)");
-                // Only the mail address comes from the code; the other two arguments are null.
-                AppActions.INSTANCE.sendEmail(context4, ((ItemCode.ContactCode) code).getMail(), null, null);
-                break;
+                // The constructor rejects other values, so this is never reached.
+                throw new IllegalStateException("Unknown contact action type: " + actionType);
             }
         return Unit.INSTANCE;
     }
